If the overlay window cannot be added, the floating button still counts as shown, so later show requests can be ignored. Dismissing it also throws when the service context is gone. Make the shown state match reality and make removal work in both cases.

`displayViewWeek` is assigned straight after the layout is inflated, well before `wm.addView(inflate, layoutParams)` runs. `addView` can throw, for example when the overlay permission is missing. The reference then points at a view that never reached the screen. The check for whether the button is shown probably reads that reference, so `showFloatingWindow`, which `FloatingPlugin` calls, would skip its work for as long as the view stays in memory. A later dismissal would also pass `removeView` a view that was never attached.

The second fault is in `onDismissFloating`. It casts `FloatingBallService.mContext?.get()?.getSystemService(...)` to a non-null `WindowManager`, so a missing service context raises a `NullPointerException` before `displayViewWeek` is cleared. `onDestroyFloating` uses `as?` instead, which avoids the exception but skips `removeView` and drops the only reference kept here, so the button can stay on screen with nothing left to remove it.

I record the view only once `addView` has returned. Resetting the reference in an exception handler would also work, but the later assignment never claims a window that does not exist. For removal, copying the `as?` cast into `onDismissFloating` would only trade the crash for the stranded button. The view carries the context it was inflated with, so I get the `WindowManager` from `it.context`, which does not depend on `mContext`. `onDestroyFloating` can then call `onDismissFloating` and set `isDestroy` afterwards. I also clear the reference before calling `removeView`, so a failure there cannot leave stale state behind.

With a button on screen and `mContext?.get()` returning null, `onDismissFloating` throws today and `onDestroyFloating` leaves the window up; afterwards both remove it. If `addView` throws on a first show, `displayViewWeek` is non-null today and stays null afterwards, so the next show tries again. Tests should pin down both cases, plus a dismissal with no view recorded, which must remain harmless.

@@ -106,7 +106,6 @@
                 LayoutInflater.from(context).inflate(R.layout.layout_floating, null)
 
             iv_floating = inflate.findViewById<AppCompatImageView>(R.id.iv_floating)
-            displayViewWeek = WeakReference(inflate)
 
             val width = context.resources.getDimensionPixelSize(R.dimen.dp_40)
             val height = context.resources.getDimensionPixelSize(R.dimen.dp_40)
@@ -180,6 +179,9 @@
             layoutParams.y = finalY
 
             wm.addView(inflate, layoutParams)
+            // Recorded only once the window exists: addView throws when the overlay is not
+            // allowed, and the button must not count as shown then.
+            displayViewWeek = WeakReference(inflate)
 
 
             // State captured by the touch listener: the last accepted raw pointer position and the
@@ -329,20 +331,20 @@
 
     @JvmStatic
     fun onDismissFloating() {
-        displayView?.let {
-            val wm =
-                FloatingBallService.mContext?.get()?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val view = displayView
+        // Cleared first, so a failing removeView cannot leave the button marked as shown.
+        displayViewWeek = null
+        view?.let {
+            // The view keeps the context it was inflated with, so it can be removed even when
+            // FloatingBallService.mContext is already gone.
+            val wm = it.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             wm.removeView(it)
         }
-        displayViewWeek = null
     }
 
     @JvmStatic
     fun onDestroyFloating() {
-        displayView?.let {
-            (FloatingBallService.mContext?.get()?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.removeView(it)
-        }
-        displayViewWeek = null
+        onDismissFloating()
         isDestroy = true
     }
 }
